The bearing calculation in the compass screen is harder to read than it needs to be. It looks up the current stone's position four separate times, builds two Location objects with near-identical setter code, and wraps the main path in an if/else whose only job is to handle the "no stone" case. The sensor setup in onCreate also sets the availability flag in both branches. Please tidy this so each value is fetched once and the logic reads straight through. Every result, field value and message must stay exactly as it is today.

Right now computeBearing checks whether MainActivity.currentIndex is inside MainActivity.stones. If it is, it reads the stone's latitude into a local, reads the stone's longitude inline, and computes the radian atan2 value into the static bearing field. It also copies that value into currentBearing. If the index is outside the list, the else branch does `return bearing = 0`. After the if/else it builds two Location objects. It then calls `MainActivity.stones.get(MainActivity.currentIndex).getPosition()` twice more to fill in the stone's coordinates, fills the player's coordinates into the second one, and returns `currentBearing = bearing2`, where bearing2 comes from bearingTo.

So the same stone position is fetched four times in one short method. Only the latitude ever gets a name, which makes the two formulas look as if they might read different things when they don't. The two Location blocks are the same three steps repeated: construct with an empty provider, set the latitude, set the longitude. The if/else also pushes the main path one level deeper just to handle an early exit.

I want to flip the guard into an early return. The current condition is `MainActivity.stones.size() > MainActivity.currentIndex`, so the exact negation is `size() <= currentIndex`. When that holds, the method returns `bearing = 0` as it does today and leaves currentBearing untouched, which matches the current else branch. A negative index is not caught by either form and reaches `get` in both, so nothing changes there.

After the guard, I read stoneLatitude and stoneLongitude once each. Both the atan2 call and the stone's Location use those two locals. I don't need to know the type that getPosition returns, because I only keep the two doubles. This is also why I use two locals rather than one position variable.

For the Location construction I'll add a small private static helper that takes a latitude and a longitude and returns a Location built with the empty provider name. The comment explaining why an empty provider is enough moves onto that helper, where it still holds. The call becomes "player location bearingTo stone location", which keeps the direction the current comment describes: from the player towards the stone. Building the stone's Location first or second makes no difference, since constructing a Location has no side effects that the result depends on.

I'm also dropping the intermediate `currentBearing = bearing`. Every path that sets it goes on to overwrite it with bearing2 a few lines later, before the method returns. Nothing between those two points reads currentBearing, so the value it holds at the end of the call is the same as today. The field comment already says currentBearing ends each call holding the degrees returned, and bearing holds the last atan2 result in radians. Both statements stay true, so that comment needs no change.

Here is a worked example. Take a player at latitude 38.9, longitude -9.3, with the stone at index 0 at 38.9, -9.29. Today the method gives bearing = atan2(0.01, 0) = pi/2, then currentBearing = pi/2, and finally returns bearingTo, which is roughly 90, leaving currentBearing at that value. With the new lines, bearing = pi/2 from the same atan2 arguments, and the return value and final currentBearing are the same bearingTo result of roughly 90. The game test that expects 90 within 0.5 still passes. Now take currentIndex equal to the list size. Both versions return 0 and set bearing to 0, which is what the test expecting exactly 0 checks.

The other awkward spot is in onCreate. sensorAvailable is assigned true inside the if and false inside the else, and the condition it mirrors is `sensors.size() > 0`. I'll assign `sensorAvailable = !sensors.isEmpty()` once and branch on the flag. The registration call, the toast text "Sem sensor disponivel", its length and the finish call stay exactly as they are, in the same order. onDestroy still unregisters only when the flag is true, so the case where no listener was registered is still skipped. `initialBearing = bearing` stays at the end of onCreate.

I'm deliberately not changing how the orientation sensor is chosen, and I'm not replacing TYPE_ORIENTATION with a rotation-vector computation. That would change what the view receives in setAngle. It would also change the heading that the custom view computes from getBearingDegrees and writes into statusText, which the start test compares against. This task is about structure, not behaviour.

I also considered folding the atan2 value away altogether, since the returned degrees come from bearingTo. But bearing is a package-visible static that initialBearing copies in onCreate, and other code may read it, so it has to keep receiving the radian result. getBearingDegrees stays a plain cast of computeBearing.

Callers keep the same public and static names: computeBearing, getBearingDegrees, bearing, currentBearing, initialBearing, statusText. The only new member is a private helper, so nothing outside this class can notice it. No new import is needed, since Location is already imported.

A test should pin down three things. An in-range stone due east should give 90 from computeBearing, with bearing equal to pi/2. An out-of-range index should give 0 and leave bearing at 0. And currentBearing should equal the returned value after an in-range call, because that is the one assignment I'm removing from the middle of the method. Creating the activity under Robolectric should keep the start test's statusText relationship intact.

@@ -55,32 +55,33 @@
      */
     public static double computeBearing() {
 
-        // The atan2 step runs only while currentIndex is inside the list. Otherwise bearing
-        // becomes 0 and is returned, as there is no stone to point at.
-        if (MainActivity.stones.size() > MainActivity.currentIndex) {
-            double stoneLatitude = MainActivity.stones.get(MainActivity.currentIndex).getPosition().getLatitude();
-
-            // Longitude difference comes first, so north gives 0 and east gives pi/2. For example,
-            // a stone 0.01 degrees east at the same latitude gives atan2(0.01, 0) = pi/2.
-            bearing = Math.atan2(MainActivity.stones.get(MainActivity.currentIndex).getPosition().getLongitude() - MainActivity.longitude,
-                    stoneLatitude - MainActivity.latitude);
-            currentBearing = bearing;
-        } else
+        // Without a stone at currentIndex there is nothing to point at, so bearing becomes 0 and
+        // is returned.
+        if (MainActivity.stones.size() <= MainActivity.currentIndex)
             return bearing = 0;
 
-        // Empty provider names are enough here, as these Locations only carry coordinates for
-        // bearingTo.
-        Location locationA = new Location("");
-        Location locationB = new Location("");
-        locationA.setLatitude(MainActivity.stones.get(MainActivity.currentIndex).getPosition().getLatitude());
-        locationA.setLongitude(MainActivity.stones.get(MainActivity.currentIndex).getPosition().getLongitude());
+        double stoneLatitude = MainActivity.stones.get(MainActivity.currentIndex).getPosition().getLatitude();
+        double stoneLongitude = MainActivity.stones.get(MainActivity.currentIndex).getPosition().getLongitude();
 
-        locationB.setLatitude(MainActivity.latitude);
-        locationB.setLongitude(MainActivity.longitude);
+        // Longitude difference comes first, so north gives 0 and east gives pi/2. For example,
+        // a stone 0.01 degrees east at the same latitude gives atan2(0.01, 0) = pi/2.
+        bearing = Math.atan2(stoneLongitude - MainActivity.longitude, stoneLatitude - MainActivity.latitude);
 
-        // Measured from locationB, the player, towards locationA, the stone.
-        float bearing2 = locationB.bearingTo(locationA);
+        // Measured from the player towards the stone.
+        float bearing2 = toLocation(MainActivity.latitude, MainActivity.longitude)
+                .bearingTo(toLocation(stoneLatitude, stoneLongitude));
         return currentBearing = bearing2;
+    }
+
+    /**
+     * Wraps a coordinate pair in a Location. An empty provider name is enough here, as these
+     * Locations only carry coordinates for bearingTo.
+     */
+    private static Location toLocation(double latitude, double longitude) {
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     @Override
@@ -99,12 +100,11 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // Only the first orientation sensor in the list is used.
         List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-        if (sensors.size() > 0) {
+        sensorAvailable = !sensors.isEmpty();
+        if (sensorAvailable) {
             sensorManager.registerListener(sensorListener, sensors.get(0), SensorManager.SENSOR_DELAY_NORMAL);
-            sensorAvailable = true;
         } else {
             Toast.makeText(CompassActivity.this, "Sem sensor disponivel", Toast.LENGTH_LONG).show();
-            sensorAvailable = false;
             this.finish();
         }
         initialBearing = bearing;
